The BMP writer fills its 54-byte header by poking values at hard-coded offsets (2, 10, 14, 18, 22, 26, 28, 34). Two-byte fields are set as single bytes, and some fields are left implicit. The literal 54 appears three times and the pixel size is computed twice. The folder lookup is also tangled into the start of the save routine. This makes the header hard to check against the format and easy to break. The header should read in field order with named sizes, and the folder choice should stand on its own. The bytes written and the results returned must stay exactly the same.

Today savePhoto starts by reading the fileconn.dir.photos property. When that is null it lists the file system roots, returns false if there are none, and otherwise builds "file:///" plus the first root. Only after that does it open the connection. So one method mixes two decisions: where the photo goes, and how it is written. The early false return for a missing root sits in the middle of that. I want the folder choice in its own private method that returns the folder, or null when there is neither a photos folder nor a root. savePhoto then only needs to check for null and return false. The order of calls, the "file:///" prefix and the return values stay the same. A SecurityException from getProperty or listRoots still escapes, just as it does now, because both calls were outside the try before and remain outside it.

The header code in writeBmp is the bigger problem. It allocates new byte[54], writes 'B' and 'M', and then calls putInt at offsets 2, 10, 14, 18, 22 and 34. The planes and bit-count fields are set with header[26] = 1 and header[28] = 24. The reserved words at 6 and the compression field at 30 are never touched. A comment explains that the untouched fields mean no compression. To check any of this, a reader has to know the BMP layout by heart. Each offset has to be matched to its field, and header[26] and header[28] are really the low bytes of 16-bit fields. The number 54 appears as the array size, inside the file size, and as the pixel offset. rowSize * height is also computed twice.

My approach is to write the header in the order the format defines it, moving a cursor forward. putInt will return the offset just past what it wrote. A matching putShort will write two little-endian bytes and return offset + 2. putInt can then be two putShort calls, on the low and high halves of the value, which removes its loop. The header becomes a straight sequence:
- signature
- file size
- reserved
- pixel offset
- info header size
- width
- height
- planes
- bit count
- compression
- image size

Each field shows its width through the helper it uses, and the offsets follow from the sequence instead of being typed in. The trailing resolution and palette fields stay zero simply because the cursor stops before them.

I could have kept the offsets and only named them as constants. That would mean about a dozen constants for one use each, and nothing would check that they agree with each other. I also considered writing each field straight to the OutputStream. That would turn one write of the header into many small writes on a FileConnection stream, and it would change the write pattern for no benefit. Keeping the byte array and writing it once keeps the stream behaviour exactly as it is.

For the repeated numbers, I will add a HEADER_SIZE of 54 and an INFO_HEADER_SIZE of 40 as private constants. I will also compute imageSize once as rowSize * height. The file size becomes HEADER_SIZE + imageSize, and the array length and pixel offset both use HEADER_SIZE. The rowSize expression and its padding comment stay untouched. The reserved words and the compression field are written explicitly as 0. That costs nothing, since the array already holds zeros, and it is what keeps the cursor in step with the layout. The comment that talked about "the fields left zero" has to change, because compression is now written outright.

To check the result, take an image 5 pixels wide and 2 high. rowSize is (15 + 3) & ~3 = 16 and imageSize is 32. Today, putInt(header, 2, 86) writes 56 00 00 00 at bytes 2 to 5. The new code starts the cursor at 2 after the two signature bytes and writes the same four bytes there. The cursor then passes the reserved word to reach 10 for the value 54, and 14 for 40. Width 5 lands at 18 and height 2 at 22. The value 1 as a short goes to 26 and 27, and 24 goes to 28 and 29. Zero compression fills 30 to 33, and 32 lands at 34. These are the same positions the old code used. A 1 by 1 image gives rowSize 4, so the file size is 58 in both versions.

The edge cases come from the helpers. putShort must shift by 8 and putInt must hand value >> 16 to its second half. For a width like 300, bytes 18 and 19 must then be 2C 01, just as the old loop produced. Negative values never occur here, and even then the arithmetic shift truncated to a byte gives the same bytes as before. putInt's return value is new, but the method is private. Its only callers are inside writeBmp, so no other code notices. Its Javadoc needs a line saying what it returns.

Nothing in the pixel loop changes. The bottom-up row order, the blue-green-red byte order and the zero padding at the end of each row stay as they are. savePhoto keeps its signature and its meaning of true and false. That matters because the game keeps the boolean from PhotoSaver.savePhoto(photoName, ...) and probably reports success or failure from it.

A test should write the header for a few sizes into a byte array and compare all 54 bytes against the current output. The 5 by 2 and 1 by 1 cases above are good ones, along with one wide enough to put a nonzero byte at 19. A second test should confirm the folder method returns the property when it is set, "file:///" plus the first root when it is not, and null when there are no roots. In that last case savePhoto must return false without opening anything.

@@ -15,19 +15,19 @@
 
 final class PhotoSaver {
 
+    // The 14-byte file header followed by the 40-byte info header.
+    private static final int HEADER_SIZE = 54;
+    private static final int INFO_HEADER_SIZE = 40;
+
     /**
      * Returns false when no folder can be found or when opening or writing the file raises a
      * SecurityException; any other IOException is thrown to the caller. The name, with .bmp added,
      * is appended to the folder as it stands.
      */
     public static boolean savePhoto(String name, Image image) throws IOException {
-        String folder = System.getProperty("fileconn.dir.photos");
+        String folder = findFolder();
         if (folder == null) {
-            Enumeration roots = FileSystemRegistry.listRoots();
-            if (!roots.hasMoreElements()) {
-                return false;
-            }
-            folder = "file:///" + roots.nextElement();
+            return false;
         }
         FileConnection fc = null;
         try {
@@ -51,26 +51,47 @@
         }
     }
 
+    /**
+     * The phone's photos folder, else its first file system root, or null when there is neither.
+     */
+    private static String findFolder() {
+        String folder = System.getProperty("fileconn.dir.photos");
+        if (folder != null) {
+            return folder;
+        }
+        Enumeration roots = FileSystemRegistry.listRoots();
+        if (!roots.hasMoreElements()) {
+            return null;
+        }
+        return "file:///" + roots.nextElement();
+    }
+
     private static void writeBmp(OutputStream os, Image image) throws IOException {
         int width = image.getWidth();
         int height = image.getHeight();
         // Each row is padded up to a multiple of 4 bytes: width 5 gives 15 bytes, and (15 + 3) &
         // ~3 = 16.
         int rowSize = (width * 3 + 3) & ~3;
-        byte[] header = new byte[54];
-        header[0] = 'B';
-        header[1] = 'M';
-        putInt(header, 2, 54 + rowSize * height);
-        // The pixels start right after the 54-byte header; then come a 40-byte info header, width,
-        // a positive height (rows stored bottom-up), one plane, 24 bits per pixel and the pixel
-        // bytes' size, while the fields left zero mean no compression.
-        putInt(header, 10, 54);
-        putInt(header, 14, 40);
-        putInt(header, 18, width);
-        putInt(header, 22, height);
-        header[26] = 1;
-        header[28] = 24;
-        putInt(header, 34, rowSize * height);
+        int imageSize = rowSize * height;
+        byte[] header = new byte[HEADER_SIZE];
+        // File header: signature, file size, two reserved words, then the offset of the pixels,
+        // which start right after the header.
+        int p = 0;
+        header[p++] = 'B';
+        header[p++] = 'M';
+        p = putInt(header, p, HEADER_SIZE + imageSize);
+        p = putInt(header, p, 0);
+        p = putInt(header, p, HEADER_SIZE);
+        // Info header: its own size, width, a positive height (rows stored bottom-up), one plane,
+        // 24 bits per pixel, no compression and the pixel bytes' size; the resolution and palette
+        // fields after it stay zero.
+        p = putInt(header, p, INFO_HEADER_SIZE);
+        p = putInt(header, p, width);
+        p = putInt(header, p, height);
+        p = putShort(header, p, 1);
+        p = putShort(header, p, 24);
+        p = putInt(header, p, 0);
+        putInt(header, p, imageSize);
         os.write(header);
         int[] rgb = new int[width];
         byte[] row = new byte[rowSize];
@@ -89,11 +110,19 @@
     }
 
     /**
-     * Little-endian, low byte first, as every BMP field is stored.
+     * Little-endian, low byte first, as every BMP field is stored. Returns the offset just past
+     * the four bytes written.
      */
-    private static void putInt(byte[] b, int offset, int value) {
-        for (int i = 0; i < 4; i++) {
-            b[offset + i] = (byte) (value >> (8 * i));
-        }
+    private static int putInt(byte[] b, int offset, int value) {
+        return putShort(b, putShort(b, offset, value), value >> 16);
+    }
+
+    /**
+     * Writes the low two bytes of value, low byte first, and returns the offset just past them.
+     */
+    private static int putShort(byte[] b, int offset, int value) {
+        b[offset] = (byte) value;
+        b[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
     }
 }
